On each income row only the small action buttons respond to taps. Tapping the withdrawable label or amount, or the verified label or amount, does nothing, which makes the targets needlessly small. Tapping those texts should do the same as the button beside them.

Today getView fills the withdrawable row (income_item_text and income_item_text_num) and the verified row (shoukuan_item_text and shoukuan_item_text_num) with plain text. Apart from detail_ll, only the buttons income_item_text_get and shoukuan_item_text_get get listeners: an OpenCashListener and an OpenCheckRecordListener built for the current item. A user who taps the amount itself, which is the most obvious thing to touch, gets no response. The only way in is the small button.

I want each row's label and amount to share its button's action. I build one listener per row and set it on all three views of that row. Each listener is typed as View.OnClickListener, since both classes are already passed to setOnClickListener. The cash listener is made right after the withdraw texts are set, and the bottom of getView reuses it for income_item_text_get, so no second instance is created. The check-record listener sits where the old one was. Because both listeners are created inside getView for the current item, recycled convertViews always end up pointing at the right item. Making the rows themselves respond, through the ListView's item click, would need changes in the activity and would not tell the two rows apart, so I stay inside the adapter.

Edge cases: when verifiedAmount is null, the three verified views are GONE. They receive no touches, so their listeners do no harm. Any check inside OpenCashListener, such as its toast for users without real-name verification, still applies, because it is the same listener. It still has to be checked in the layout whether any of these texts sit inside detail_ll. If so, the text's own listener now takes the tap instead of the all-income page. A test should tap income_item_text_num and expect CashActivity, and tap shoukuan_item_text and expect CheckRecordActivity.

Example: for a row with a verifiedAmount, tapping shoukuan_item_text_num currently does nothing. Afterwards it opens CheckRecordActivity, exactly as shoukuan_item_text_get does. Tapping income_item_text currently does nothing. Afterwards it runs the same OpenCashListener as income_item_text_get.

@@ -54,6 +54,10 @@
         ((TextView) convertView.findViewById(R.id.income_item_text_total_num)).setText("  " + PercentFormatter.fromPercent(item.totalAmount));
         ((TextView) convertView.findViewById(R.id.income_item_text)).setText(item.withdrawAmountName);
         ((TextView) convertView.findViewById(R.id.income_item_text_num)).setText("  " + PercentFormatter.fromPercent(item.withdrawAmount));
+        // tapping the withdrawable label or amount opens the cash page, same as its button
+        final View.OnClickListener cashListener = new OpenCashListener(this, item);
+        convertView.findViewById(R.id.income_item_text).setOnClickListener(cashListener);
+        convertView.findViewById(R.id.income_item_text_num).setOnClickListener(cashListener);
 
         // the verified-amount row is shown only when that amount is present
         if (item.verifiedAmount == null) {
@@ -68,8 +72,12 @@
 
         ((TextView) convertView.findViewById(R.id.shoukuan_item_text)).setText("" + item.verifiedAmountName);
         ((TextView) convertView.findViewById(R.id.shoukuan_item_text_num)).setText("  " + PercentFormatter.fromPercent(item.verifiedAmount));
-        convertView.findViewById(R.id.shoukuan_item_text_get).setOnClickListener(new OpenCheckRecordListener(this, item));
-        convertView.findViewById(R.id.income_item_text_get).setOnClickListener(new OpenCashListener(this, item));
+        // tapping the verified label or amount opens the check records, same as its button
+        final View.OnClickListener checkRecordListener = new OpenCheckRecordListener(this, item);
+        convertView.findViewById(R.id.shoukuan_item_text_get).setOnClickListener(checkRecordListener);
+        convertView.findViewById(R.id.shoukuan_item_text).setOnClickListener(checkRecordListener);
+        convertView.findViewById(R.id.shoukuan_item_text_num).setOnClickListener(checkRecordListener);
+        convertView.findViewById(R.id.income_item_text_get).setOnClickListener(cashListener);
         return convertView;
     }
 
